Three home lobby tests check less than they claim. The refused-marquee test promises the rest of the lobby but only waits for the error dialog. The guest test promises a banner or a game but taps only a banner. The new-tab link test says that the app does not open its own web page but inspects only the outgoing intent. Regressions in those cases would pass unnoticed. Cover each promised case, keep every existing check, and let each test name match what the test exercises. A failed "no web page" check should show which fragments were present.

The weakness is a gap between what these tests say and what they assert. aRefusedMarqueeShowsTheServersMessageAndTheRestOfTheLobby calls openHome, discards the result and ends at awaitDialogWith. Nothing in it looks at the lobby, so the second half of its name is unverified. If a refused marquee call left the wallet, the banners and the channel list blank, the test would still pass, because the dialog alone satisfies it.

aGuestTappingABannerOrAGameIsSentToSignIn has the same problem in a plainer form. It opens the lobby with signedIn = false, taps the first banner page and awaits EntryFragment. No game row is ever tapped. Banner taps and game taps probably go through different click handlers, so a guest check lost from the game handler would not show up here at all.

The new-tab test is subtler. It reads nextStartedActivity and compares the action with Intent.ACTION_VIEW and the data with the link. Its comment concludes that the app did this instead of opening its own web page, but the intent proves only half of that. Suppose the main fragment manager holds MainPageFragment and WebViewFragment after the tap, and the intent was sent as well. Both assertEquals calls pass today. With a check on the fragments, the same state fails, and the comment has to say which check establishes which half.

The maintenance test already contains the right question: whether any fragment in main.supportFragmentManager.fragments is a WebViewFragment. Its assertFalse has no message, though, so a failure says only that a condition was true. I move that question into one private helper, assertNoWebPage, which passes the fragment list as the assertion message. The condition is the same, so the maintenance case is as strict as before and only its failure text improves. Repeating the expression inline would work, but it would then stand in four places, each needing its own message.

The helper needs a type for its parameter. supportFragmentManager belongs to FragmentActivity, so that type accepts the main activity without tying the helper to a more specific class. I write it fully qualified in the signature because it is needed only once. The helper sees only fragments held directly by the main activity's manager, not nested ones. That is the scope the maintenance check already has, and I keep it.

For the marquee I keep the home fragment from openHome and, after the dialog check, wait until the player name, the balance and all four channel names are among the visible texts. A wait is safer than one snapshot, since the balance and the lists may well be answered after the refusal. After that I compare the banner adapter's item count with 2. With a lobby that shows the dialog but no balance, the present test passes, whereas the new one never meets its condition and should end in a failed wait naming what was missing. I do not assert that the announcements are absent, because failNext refuses only the next call and a later reload could legitimately succeed.

For the guest I split the test in two rather than popping EntryFragment and tapping again in the same lobby. Popping would assume that sign-in sits on the back stack in the way the test needs, and a leftover EntryFragment could satisfy the second await without the game tap doing anything. With a fresh lobby per tap, EntryFragment can appear only as a result of that tap. The existing method therefore takes a name that mentions only the banner, and a sibling covers the game. Both also call assertNoWebPage, so a guest who gets sign-in together with the banner's page or the game is caught.

The order of the checks matters in every case. In the new-tab and guest tests the absence check comes after a positive signal, namely the sign-in fragment or the outgoing intent, so it does not pass merely because the tap has not been handled yet. What still has to be confirmed by running the tests is that the app really keeps these promises. If one of the new assertions fails, the behaviour deserves a look before the test does.

@@ -60,6 +60,15 @@
             .minByOrNull { it.top }!!.let { visibleTexts(it) }
 
     /**
+     * Fails if the main activity holds a web page, with its fragments as the message. Call it only
+     * after something else shows that the tap was handled, or it passes too early.
+     */
+    private fun assertNoWebPage(main: androidx.fragment.app.FragmentActivity) {
+        val fragments = main.supportFragmentManager.fragments
+        assertFalse(fragments.toString(), fragments.any { it is WebViewFragment })
+    }
+
+    /**
      * The balance is fetched by a call of its own, so the test waits for it before taking a single
      * snapshot of the texts. The marquee check uses any because both announcements must sit in one
      * text view.
@@ -133,8 +142,15 @@
         // The next marquee/list call is refused with this message. It is set before openHome
         // because the marquee is fetched while the lobby is built.
         StandIn.server.failNext("marquee/list", null, message = "Announcements are unavailable")
-        HomeDriver.openHome()
+        val (_, home) = HomeDriver.openHome()
         HomeDriver.awaitDialogWith("Announcements are unavailable")
+        // The refusal must cost the lobby nothing but its announcements. The other parts may be
+        // answered after the dialog is up, so the test waits for them.
+        val rest = listOf("player01", "USD 1,000", "Alpha Slots", "Beta Slots", "Gamma Tables", "Delta Tables")
+        AppDriver.waitUntil(what = "the wallet and the channels without the marquee") {
+            visibleTexts(home.requireView()).containsAll(rest)
+        }
+        assertEquals(2, home.find<ViewPager2>(R.id.vp2_banner).adapter!!.itemCount)
     }
 
     @Test
@@ -270,11 +286,12 @@
         HomeDriver.idle(300)
         HomeDriver.tapRow(menu.findViewById(R.id.recyclerViewMenu), "Support")
         // Robolectric's nextStartedActivity returns and removes the latest started intent. An
-        // ACTION_VIEW with the link shows the app handed it outside instead of opening its own web
-        // page.
+        // ACTION_VIEW with the link shows the app handed it outside.
         val opened: Intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://support.example.invalid/chat", opened.data.toString())
+        // The intent does not rule out that the app opened its own web page as well.
+        assertNoWebPage(main)
     }
 
     @Test
@@ -297,10 +314,24 @@
     }
 
     @Test
-    fun aGuestTappingABannerOrAGameIsSentToSignIn() {
+    fun aGuestTappingABannerIsSentToSignIn() {
         val (main, home) = HomeDriver.openHome(signedIn = false)
         tap((home.find<ViewPager2>(R.id.vp2_banner).getChildAt(0) as RecyclerView).getChildAt(0))
         main.awaitFragment(EntryFragment::class.java)
+        // Sign-in comes in place of the banner's link, not on top of it.
+        assertNoWebPage(main)
+    }
+
+    /**
+     * Has a lobby of its own, so the sign-in page it waits for can only come from the game tap and
+     * not from an earlier one.
+     */
+    @Test
+    fun aGuestTappingAGameIsSentToSignIn() {
+        val (main, home) = HomeDriver.openHome(signedIn = false)
+        HomeDriver.tapRow(home.gameList(), "Beta Slots")
+        main.awaitFragment(EntryFragment::class.java)
+        assertNoWebPage(main)
     }
 
     @Test
@@ -326,7 +357,7 @@
         // add no web page.
         HomeDriver.tapRow(home.gameList(), "Delta Tables")
         AppDriver.waitUntil { true }
-        assertFalse(main.supportFragmentManager.fragments.any { it is WebViewFragment })
+        assertNoWebPage(main)
 
         // Set only now, so the refusal hits the Beta Slots launch and not the calls made earlier.
         StandIn.server.failNext("s/member/game/gameUrl", null, message = "Beta Slots is closed today")
